Calling init on a LiveNowView at the wrong time fails badly. Without a binding it throws a bare lateinit error after part of the setup has run; a second call silently adds another list. Both mistakes should fail immediately with a message explaining the misuse, leaving the view unchanged.

init is public, and it only works if it runs once and after binding is set. Nothing at its start enforces that. It registers the item binder on the adapter straight away and first reads binding.layoutRoot near the end, when the finished list is added. So a view without a binding gets most of its setup done and then stops with Kotlin's generic "lateinit property binding has not been initialized", which does not say how the view should have been built. The opposite mistake is worse because it is silent: a second call adds another list to the same layoutRoot and refreshes again.

I want both preconditions checked as the first thing in init. The binding check uses the property's own isInitialized, and multiTypeListView already tells me whether the list has been built, so no separate flag is needed. I considered making a second call return quietly, but that would hide the caller's mistake. Wrapping the addView call in a try would improve the message but still leave the adapter and the rest half set up. With the checks passed, I read layoutRoot into a local up front and use it when the list is added, so everything taken from the binding is settled before any wiring.

Take a view with no binding. Today init registers the binder, carries on to the addView line and throws UninitializedPropertyAccessException there. With the checks it throws IllegalStateException before the adapter is touched, and the text points to LiveNowView.create(). Now take a view whose init has already completed. Today another call leaves two lists in layoutRoot; with the checks it throws, and the one list stays as it was.

The exception type changes for the missing binding, which matters only if someone catches the old one, and that seems unlikely. The main, live-center and list screens all get the view through create, so they should notice nothing. A failed call without a binding also leaves multiTypeListView unset, so setting the binding and calling init again still works. Tests should pin both messages, that the adapter has no registered type after the first failure, and that layoutRoot gains no child from a repeated call.

@@ -105,7 +105,21 @@
         GlobalMessageDispatcher.getInstance().unRegister(pushObserver)
     }
 
+    /**
+     * Wires the list and starts the first refresh; create calls this once binding is set. Throws
+     * IllegalStateException, before anything is wired, if binding is missing or the list has
+     * already been built.
+     */
     fun init() {
+        check(::binding.isInitialized) {
+            "LiveNowView.init() needs binding to be set; build the view with LiveNowView.create()"
+        }
+        check(!::multiTypeListView.isInitialized) {
+            "LiveNowView.init() was already called; LiveNowView.create() calls it, " +
+                "and another call would add a second list"
+        }
+        val layoutRoot = binding.layoutRoot
+
         adapter.register(ItemLiveNowVM::class.java, ItemMomentLiveNowBinder())
         // Chosen before the list is built and refreshed, so the first load already has its
         // handler; isLiveCenter is read only here, so changing it after init has no effect.
@@ -116,7 +130,7 @@
             )
         )
         // -1, -1 are MATCH_PARENT for width and height, so the list fills layoutRoot.
-        binding.layoutRoot.addView(multiTypeListView, -1, -1)
+        layoutRoot.addView(multiTypeListView, -1, -1)
         multiTypeListView.refresh()
     }
 
